The Global Vertical Datum Editor never releases its windows. Every time it is opened a fresh dialog and panel are built, but OK and Cancel only hide that dialog. Closing it with the window's close button probably only hides it as well. Users who open the editor repeatedly from network or simulation mode leave a growing pile of hidden dialogs behind, each holding its native window resources and a full datum panel.

Closing the editor in any of these ways should really close it and free what it holds. Saving behaviour for OK, Apply and Cancel must stay exactly as it is today.

The action builds a new VerticalDatumGlobalPanel and a new RmaJDialog on every call to showDialog. It wires a ButtonCmdPanel listener to the buttons and then shows the dialog. In the listener, the OK case saves through the panel and calls dialog.setVisible( false ). The Cancel case only calls dialog.setVisible( false ). Nothing ever calls dispose on the dialog. The code also sets no default close operation, so the title-bar close button falls back to whatever RmaJDialog sets up. For a plain JDialog that is HIDE_ON_CLOSE, and that is probably the case here too.

Hiding a window is not the same as closing it. A hidden but undisposed dialog keeps its native peer and stays in the list of windows the toolkit knows about. It also keeps a reference to everything in its content pane: the datum panel with its loaded provider list, the button panel, and the anonymous listener that captures panel, dialog and buttonPanel.

None of it is ever reused, because showDialog always creates a new dialog. The action objects are also built fresh by their callers each time: network mode creates an EditVerticalDatumAction from its provider list and shows it, and simulation mode does the same with its combined providers. So every visit to the editor leaves behind one orphaned window that nothing will show again.

As an example, a user opens the editor three times from simulation mode and presses Cancel each time. Today that leaves three hidden dialogs, each still displayable, each holding a VerticalDatumGlobalPanel loaded with the combined providers. With the fix, each Cancel disposes its dialog, and no editor windows remain after the third close. If the user instead presses Apply and then OK, today the settings are saved twice and the dialog is hidden. With the fix the settings are still saved twice and the dialog is disposed. The saving is identical; only the lifetime of the window differs.

One option the code itself suggests is to keep a single dialog and reuse it across showDialog calls. I reject that. The panel is built with the current provider list each time, and the callers create a new action per request, so a cached dialog would live on an object that is thrown away anyway. It would also need extra logic to reload the providers. The intended design is clearly "build, show, close", and only the "close" part is wrong, so the fix belongs there.

The change therefore does three things. OK disposes the dialog after saving instead of hiding it. Cancel disposes it instead of hiding it. Right after the dialog is created, its default close operation is set explicitly to WindowConstants.DISPOSE_ON_CLOSE, so the close button behaves like Cancel and releases the window too. Setting this explicitly, rather than relying on what RmaJDialog might do, makes the behaviour certain no matter how that class is configured.

The new constant needs an import of javax.swing.WindowConstants next to the existing JDialog import. No other imports are needed, because dispose is a Window method already available on the JDialog reference.

Two comments become false and need updating. The class header says OK and Cancel only hide the dialog; it should say they close and dispose it, as does the window's close button. The listener comment says Cancel hides without saving; it should say Cancel closes without saving. The remark that work already saved with Apply stays saved is still true.

Apply keeps its current behaviour. It saves and greys itself out, and its comment stays accurate. The save call order in OK is unchanged: saveVerticalDatumSettings runs before the dialog goes away, so the panel is still intact while it saves.

There are a few edge cases. Calling dispose from inside the button listener is safe: the listener runs on the event dispatch thread, and Swing allows disposing a window from its own event handlers. If saveVerticalDatumSettings throws, the dispose call after it is skipped, just as setVisible( false ) is skipped today, so the dialog stays open and the user can react. That matches current behaviour. A disposed dialog could in principle be shown again, but nothing keeps a reference to it once showDialog returns, so that never happens. Callers see no difference in what showDialog returns, and the sizing, layout and positioning code is untouched.

A test should open the dialog through showDialog, trigger Cancel and check that the dialog is no longer displayable, meaning isDisplayable returns false rather than merely isVisible. It should do the same for OK, and also check that the panel's save ran exactly once. A third case should send a WINDOW_CLOSING event and confirm the dialog ends up disposed. A last case should press Apply followed by Cancel and confirm that one save happened and the window was released.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog for editing global vertical datum settings across a list of providers,
  * placing a VerticalDatumGlobalPanel above OK, Cancel and Apply buttons. Each showDialog call
  * creates a new panel and dialog and loads the stored provider list into the panel. OK and Apply
- * both save through the panel; OK and Cancel only hide the dialog.
+ * both save through the panel; OK and Cancel close and dispose the dialog, as does the window's
+ * close button, so no hidden editor windows are left behind between calls.
  */
 package hec.rss.client;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -43,6 +45,9 @@
     panel.setVerticalDatumSettings( settingsProviders );
 
     final JDialog dialog = new RmaJDialog( ClientApp.frame(), "Global Vertical Datum Editor" );
+    // A new dialog is built on every call, so closing it from the title bar must release it rather
+    // than just hide it.
+    dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 
     final Container content = dialog.getContentPane();
 
@@ -53,13 +58,14 @@
       @Override
       public void buttonCmdActionPerformed( ActionEvent e )
       {
-        // Button IDs other than these three fall through and are ignored. Cancel hides without
-        // saving, so anything already saved with Apply stays saved.
+        // Button IDs other than these three fall through and are ignored. Cancel closes without
+        // saving, so anything already saved with Apply stays saved. OK and Cancel dispose the
+        // dialog because it is never shown again once closed.
         switch( e.getID() )
         {
           case ButtonCmdPanel.OK_BUTTON:
             panel.saveVerticalDatumSettings();
-            dialog.setVisible( false );
+            dialog.dispose();
             break;
           case ButtonCmdPanel.APPLY_BUTTON:
             panel.saveVerticalDatumSettings();
@@ -67,7 +73,7 @@
             buttonPanel.setButtonEnable( ButtonCmdPanel.APPLY_BUTTON, false );
             break;
           case ButtonCmdPanel.CANCEL_BUTTON:
-            dialog.setVisible( false );
+            dialog.dispose();
             break;
 
         }
